A document's metadata is chosen by three names: dictionary, document and syntax. The interface only lets callers read and set them one at a time. Handing the choice from one message to another therefore takes six separate calls, and a forgotten one leaves a mixed choice that nothing points out.

Callers should be able to take the whole choice from a document, apply it to others, and vary only the document name. They should also be able to ask whether it names enough to validate, which syntax it has, and whether a given document already uses it. Existing implementations and callers must keep working unchanged.

The interface treats the choice of metadata as three unrelated strings. There is a getter and a setter for the dictionary, another pair for the document and a third for the syntax, and the comment on `getMetaSyntax` says only that the syntax is kept next to the other two names. They do belong together, because a document name means little without the dictionary it is looked up in. Nothing in the type system or the comments makes a caller treat them as one thing.

The cost shows when one message has to take over the metadata of another. The caller needs three reads and three writes, and each pair is easy to leave out. The compiler cannot help, since every setter is complete in itself. I know that the envelope code carries the metadata document from a target message to a return message this way, and that the acknowledgement code sets dictionary and syntax by separate calls, so the pattern is in real use.

A concrete case: a source has dictionary `&DTCTL`, document `ACK` and syntax `rod`, while a second document still has syntax `ediTrx`. With the present methods a caller copies the dictionary and the document and forgets `setMetaSyntax`. Assuming the setters are plain stores, the second document ends with `&DTCTL`, `ACK` and `ediTrx`. That combination was never chosen by anyone, and it surfaces only later, when something reads the syntax.

I want one small value that holds the three names. `MetaDataSelection.takenFrom(source).applyTo(second)` then gives `&DTCTL`, `ACK` and `rod` in one statement. The value has final fields and no setters, so a selection read once can be applied to many documents without one of them disturbing the next.

The obvious alternative is to declare new methods on the interface itself, say one that copies the metadata from another document. Every implementing class would then have to supply it, and `WDIDocument` is one such class. That would break the build until each implementation is changed. Methods with a body in the interface would avoid this, but they need a newer language level than I can assume for this code base. A nested class is legal at any level likely to be in use here and asks nothing of implementers.

Placing the class inside the interface rather than in a file of its own keeps it beside the accessors it depends on. There is one side effect: implementing classes inherit the nested type's simple name, and an inherited member type would hide an import with the same name. That is why I choose the rather specific `MetaDataSelection` over something short like `MetaData`, which another part of the program could well be using already.

`applyTo` writes all three names, including those that are not set. It could skip a null and leave the target's own value in place, but that would bring back exactly the mixture I am trying to prevent. If the source has no syntax, the target should not keep `ediTrx` from earlier. The consequence is that the setters can receive null, so it still has to be checked that the implementations accept it; they probably do if they merely store the string.

Validation is the other place where the grouping matters. The comment on the validation method says that it uses both dictionary and document metadata, yet the caller has no direct way to ask whether both are named. `isReadyToValidate` answers that from the two names. It leaves the syntax out, because that comment does not mention it, and its own comment says that it does not look for the metadata itself. I leave the validation method's contract alone and only point from it to the new question.

For an unset name I have to decide what counts. The getter for the dictionary is described as returning it if defined, which does not say whether the undefined case is null or an empty string. I treat null, the empty string and a string of blanks alike as not named. So a dictionary of `&DTCTL` with a document of two blanks gives false from `isReadyToValidate`, and the same dictionary with `ACK` gives true. The stored strings are never trimmed, so what is applied is exactly what was read.

Asking for the syntax deserves a method too. I know that the parser calls `compareTo` directly on the result of `getMetaSyntax`, which fails with a `NullPointerException` if the syntax is null. `hasSyntax("ediTrx")` compares from the argument's side, so it returns false for a selection without a syntax. A null argument also gives false, because asking for no syntax in particular is not a match. The comparison stays exact and case-sensitive, in line with `compareTo` returning zero.

Varying only the document is a natural need as well, when several messages use one dictionary. `forDocument` returns a new selection with the same dictionary and syntax and another document name. For the earlier example, `forDocument("CTL")` gives `&DTCTL`, `CTL` and `rod`, while the original still says `ACK`. Without it each caller would have to spell out the constructor again, with three strings in a row that are easy to swap.

`isSelectedBy` tells whether a document already uses the selection. It uses the same idea of an unset name, so a null in the selection and an empty string in the document agree, while two set names must be equal. I give it a descriptive name instead of building on `equals`, since the question is put to a document and not to another selection, and the looser treatment of unset names would be surprising there.

The comments on the accessors need to lead people to the new type, or they will go on writing the separate calls. I extend the interface description, both setters for dictionary and document, and the syntax pair. The `@param` tags on the two setters say nothing today beyond the parameter name, so I describe them while I am there, and correct the misspelt `dicitionary` in the same sentence. Every method signature keeps its present form, so existing callers compile as they are.

A test can use a simple stand-in implementation that stores the strings. It should pin down that taking and applying moves all three names, that an unset syntax replaces a set one, and that `forDocument` leaves its origin untouched. It should also cover null, empty and blank names in `isReadyToValidate` and `isSelectedBy`, and a null on either side of `hasSyntax`. A further check with the real implementation should settle whether its setters take null.

@@ -6,6 +6,10 @@
 
 /**
 *  Provides methods used to build a DOM document.
+*
+*  The metadata of a document is chosen by three names: the dictionary, the
+*  document and the syntax. They can be read and set one by one, or handled
+*  together as a {@link MetaDataSelection}.
 *
 */
 public interface AbsDocument extends AbsNode
@@ -85,6 +89,7 @@
 /**
 * Validate the document using metaDataDictionary metadata
 * and metaDataDocument metadata.
+* {@link MetaDataSelection#isReadyToValidate()} tells whether both are named.
 *
 * @exception ValidationException 
 */
@@ -160,8 +165,10 @@
     */
     String getMetaDictionary();
     
-    /**  set the metadata dicitionary to be used for this message
-     * @param metaDictionary
+    /**  set the metadata dictionary to be used for this message
+     * To hand over dictionary, document and syntax together, use
+     * {@link MetaDataSelection#applyTo(AbsDocument)}.
+     * @param metaDictionary name of the metadata dictionary
      */
     void setMetaDictionary(String metaDictionary);
     
@@ -171,18 +178,22 @@
     String getMetaDocument();
     
     /** set the metadata document to be used for this message
-     * @param document
+     * To hand over dictionary, document and syntax together, use
+     * {@link MetaDataSelection#applyTo(AbsDocument)}.
+     * @param document name of the metadata document
      */
     void setMetaDocument(String document);
     
     
     /**
      * Syntax of the metadata, kept next to the dictionary and document names above.
+     * {@link MetaDataSelection#hasSyntax(String)} compares it safely when none is set.
      */
     String getMetaSyntax();
     
     /**
      * Stored separately from the syntax this document was created with.
+     * {@link MetaDataSelection#applyTo(AbsDocument)} sets it along with the other two names.
      */
     void setMetaSyntax(String syntax);
     
@@ -220,5 +231,113 @@
 */
     void serialize()
       throws AbsParserException;
+
+    /**
+    * The three names that choose the metadata of a document: dictionary,
+    * document and syntax. A selection never changes once it is made, so it
+    * can be taken from one document and applied to any number of others.
+    *
+    * A name that is null, empty or blank counts as not set.
+    */
+    final class MetaDataSelection
+    {
+        private final String metaDictionary;
+        private final String metaDocument;
+        private final String metaSyntax;
+
+        /**
+        * @param metaDictionary name of the metadata dictionary
+        * @param metaDocument name of the metadata document
+        * @param metaSyntax syntax of the metadata
+        */
+        public MetaDataSelection(
+            String metaDictionary, String metaDocument, String metaSyntax)
+        {
+            this.metaDictionary = metaDictionary;
+            this.metaDocument = metaDocument;
+            this.metaSyntax = metaSyntax;
+        }
+
+        /**
+        * Reads the selection that a document uses at the moment.
+        *
+        * @param source The document to read the three names from
+        */
+        public static MetaDataSelection takenFrom(AbsDocument source)
+        {
+            return new MetaDataSelection(source.getMetaDictionary(),
+                source.getMetaDocument(), source.getMetaSyntax());
+        }
+
+        /**
+        * Sets all three names on a document. Names that are not set here
+        * replace those of the document too, so no mixture can remain.
+        *
+        * @param target The document that is to use this selection
+        */
+        public void applyTo(AbsDocument target)
+        {
+            target.setMetaDictionary(metaDictionary);
+            target.setMetaDocument(metaDocument);
+            target.setMetaSyntax(metaSyntax);
+        }
+
+        /**
+        * Selects another document of the same dictionary and syntax.
+        *
+        * @param otherDocument name of the other metadata document
+        *
+        * @return
+        *      The new selection; this one stays as it is
+        */
+        public MetaDataSelection forDocument(String otherDocument)
+        {
+            return new MetaDataSelection(metaDictionary, otherDocument, metaSyntax);
+        }
+
+        /**
+        * Tells whether both the dictionary and the document are named, as
+        * validation uses both. Does not look for the metadata itself.
+        */
+        public boolean isReadyToValidate()
+        {
+            return isNamed(metaDictionary) && isNamed(metaDocument);
+        }
+
+        /**
+        * Tells whether the metadata has the given syntax.
+        *
+        * @param syntax The syntax to compare with; null never matches
+        */
+        public boolean hasSyntax(String syntax)
+        {
+            return syntax != null && syntax.equals(metaSyntax);
+        }
+
+        /**
+        * Tells whether a document already uses this selection.
+        *
+        * @param doc The document whose three names are compared
+        */
+        public boolean isSelectedBy(AbsDocument doc)
+        {
+            return isSameName(metaDictionary, doc.getMetaDictionary())
+                && isSameName(metaDocument, doc.getMetaDocument())
+                && isSameName(metaSyntax, doc.getMetaSyntax());
+        }
+
+        private static boolean isNamed(String name)
+        {
+            return name != null && name.trim().length() > 0;
+        }
+
+        private static boolean isSameName(String first, String second)
+        {
+            if (!isNamed(first)) {
+                return !isNamed(second);
+            }
+            return first.equals(second);
+        }
+    }
     
 }
